The collectable balls on the home page sit completely still at their spread positions, so they read as static labels rather than something to tap and collect. They should drift gently up and down while they wait, each slightly out of step with its neighbours, and stop cleanly when a ball is collected, when the list is replaced, or when the view leaves the screen. The floating should be on by default. Screens that want the old still balls need a way to switch it off, and switching it back on should resume it.

Today every ball is a plain TextView built in createBall, positioned once per layout pass in onLayout from the SLOTS table, and nothing ever moves it again. There is no animation anywhere in the class. The only times a ball changes are when updateWater calls removeView on it or setWaters calls removeAllViews, and it vanishes. A row of flat coloured circles that never move gives the player little hint that they are collectable, which is the whole job of this view.

What I want is an idle bob: each ball's translationY moves between a small negative and positive offset in a loop. Using translationY rather than changing the layout positions matters. onLayout computes childLeft and childTop from the slot fractions and calls child.layout, and translation is applied on top of that without triggering a new layout pass. The slot placement stays exactly as it is, and touches still land on the ball where it is drawn, because the framework maps touch points through a child's translation.

For the animation itself I use ObjectAnimator on the "translationY" property with keyframes 0, -distance, 0, distance, 0 and an infinite repeat count in the default restart mode. Starting and ending the cycle at 0 matters. A ball that waits for a start delay sits at 0 while it waits, so when its animator begins there is no jump. A plain two-value animator in reverse mode would snap the ball from 0 to -distance on its first frame. The distance is FLOAT_DP, 6 dp, converted with the same TypedValue.applyDimension call createBall already uses for BALL_SIZE_DP. One full cycle is FLOAT_CYCLE_MS, 2400 ms. Each ball gets a start delay of its child index modulo SLOTS.length times FLOAT_STAGGER_MS, 200 ms, so neighbouring balls do not bob in lockstep. I take the modulo so balls that wrap back onto the first slots do not wait ever longer.

Animators keep running until they are cancelled, so I need to track them. The view's tag is an obvious place, but the ball view is handed to MainFragment through WaterGetInterface.getWater and later comes back in updateWater, so I do not want to claim its tag. Instead I keep a HashMap from ball view to its ObjectAnimator inside the class. stopFloating removes a ball's entry, cancels the animator if there is one, and resets translationY to 0f. startFloating always calls stopFloating first, so restarting a ball never leaves two animators fighting over one property. stopAllFloating cancels every tracked animator, resets each ball, and clears the map. startAllFloating walks the children by index.

The lifecycle points where floating must stop follow from the existing methods. In updateWater the collected ball is about to be removed, so stopFloating runs just before removeView. Otherwise its infinite animator would keep a detached view alive and keep posting frames. In setWaters, removeAllViews throws away every ball, so stopAllFloating runs right before it. After the new balls are added, floating starts only if it is enabled and the view is attached. onDetachedFromWindow stops everything, and onAttachedToWindow starts everything again when enabled. That covers a fragment going to the back stack and returning. I track attachment in my own boolean, set in those two callbacks, rather than relying on a framework query whose availability depends on API level.

The switch is setFloatEnabled(boolean), and the new floatEnabled field defaults to true. That default is a change a caller will notice: MainFragment only calls setWaterInterface, setWaterGetInterface, setWaters, setIsfinish and updateWater, so after this its balls float without any new call. Everything those calls do today is unchanged: the click guard through isCollecting, the sound, notifyView with the parsed amount, and UpdateBall when waters becomes empty. setFloatEnabled returns early when the value does not change, so calling it with true twice does not restart every ball mid-cycle. Turning it off stops and resets all balls at once. Turning it on while attached starts them. Turning it on while detached only records the wish, and onAttachedToWindow acts on it.

Here is a concrete case. On a density-2 screen, setWaters with three beans gives three balls. Under the present code all three keep translationY at 0 forever. Under the new code ball 0 starts at once, ball 1 after 200 ms and ball 2 after 400 ms. Each moves up to -12 px, back through 0, down to +12 px and back to 0 every 2400 ms. Tapping ball 1 still calls getWater exactly as before. When MainFragment then calls updateWater for it, its animator is cancelled and its translation reset before removeView. The two other balls keep bobbing, and notifyView and the empty check behave as before.

A second case is with floating switched off. After setFloatEnabled(false), setWaters adds the balls and the start condition floatEnabled && attached is false, so no animator is created and the balls behave exactly as they do today. A later setFloatEnabled(true) while on screen starts them with the same staggered delays.

One interaction I looked at is the removal in updateWater. onLayout places children by index, so the remaining balls can be laid out again into different slots. Their animators keep running through that, because only translation is animated and layout only changes the left and top. Their stagger delays were already spent when they started, so reindexing does not restart or shift them. The index-based slot jump itself is existing behaviour and not part of this feature.

A smaller edge case is clipping. FrameLayout clips children to its bounds by default. A ball on a slot with fraction 0.05 or 0.95 in a short view may have less than 6 dp of room, so part of the bob could be cut off at the edge. The amplitude is kept small for that reason. Whether the home layout leaves enough margin still has to be checked on a short screen. Neither setIsfinish nor the click listener touches the animators, which is right, because a failed collect should leave the ball floating.

A test should pin down that after setWaters on an attached view each child's animator is running, and that a child is still at translationY 0 before its delay. After updateWater the removed view has translationY 0 and no running animator. After setFloatEnabled(false) every remaining ball sits at 0. After detaching no animator is left in the map, and reattaching with floating enabled starts one per child again. It should also confirm that notifyView and UpdateBall are still called with the same values and in the same order as before.

@@ -1,5 +1,7 @@
 package com.pelnemex.user.notold.views;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -16,13 +18,15 @@
 import com.pelnemex.user.notold.interfaces.WaterInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The home page's collectable balls: one round label per ListBean, showing its amount, laid out at
  * spread positions. A tap hands the ball and its bean to WaterGetInterface.getWater, and no other
  * tap is passed on until updateWater or setIsfinish ends that collect. updateWater removes the
  * ball, reports its amount through WaterInterface.notifyView, and calls UpdateBall once no ball
- * is left.
+ * is left. While idle the balls float gently up and down, slightly out of step with each other;
+ * setFloatEnabled switches this off or on again.
  */
 public class WaterView extends FrameLayout {
 
@@ -34,6 +38,16 @@
             {0.1f, 0.3f}, {0.5f, 0.05f}, {0.9f, 0.3f}, {0.3f, 0.55f}, {0.7f, 0.55f},
             {0.05f, 0.95f}, {0.5f, 0.95f}, {0.95f, 0.95f}, {0.25f, 0.05f}, {0.75f, 0.05f}};
     private static final int BALL_SIZE_DP = 52;
+    private static final int FLOAT_DP = 6;
+    private static final long FLOAT_CYCLE_MS = 2400;
+    private static final long FLOAT_STAGGER_MS = 200;
+
+    /**
+     * Whether balls float up and down while idle; on by default.
+     */
+    private boolean floatEnabled = true;
+    private boolean attached;
+    private final HashMap<View, ObjectAnimator> floaters = new HashMap<>();
 
     private final ArrayList<GoldBean.DataBean.ListBean> waters = new ArrayList<>();
     private WaterInterface waterInterface;
@@ -59,12 +73,31 @@
         this.waterGetInterface = waterGetInterface;
     }
 
+    /**
+     * Switches the idle floating of the balls on or off; it is on by default.
+     */
+    public void setFloatEnabled(boolean enabled) {
+        if (floatEnabled == enabled) {
+            return;
+        }
+        floatEnabled = enabled;
+        if (enabled && attached) {
+            startAllFloating();
+        } else {
+            stopAllFloating();
+        }
+    }
+
     public void setWaters(ArrayList<GoldBean.DataBean.ListBean> list) {
         waters.clear();
         waters.addAll(list);
+        stopAllFloating();
         removeAllViews();
         for (GoldBean.DataBean.ListBean bean : waters) {
             addView(createBall(bean));
+        }
+        if (floatEnabled && attached) {
+            startAllFloating();
         }
     }
 
@@ -83,6 +116,7 @@
         if (sound) {
             view.playSoundEffect(SoundEffectConstants.CLICK);
         }
+        stopFloating(view);
         removeView(view);
         waters.remove(bean);
         if (waterInterface != null) {
@@ -118,6 +152,57 @@
         return ball;
     }
 
+    private void startFloating(View ball, int index) {
+        stopFloating(ball);
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLOAT_DP,
+                getResources().getDisplayMetrics());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ball, "translationY",
+                0f, -distance, 0f, distance, 0f);
+        animator.setDuration(FLOAT_CYCLE_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setStartDelay((index % SLOTS.length) * FLOAT_STAGGER_MS);
+        floaters.put(ball, animator);
+        animator.start();
+    }
+
+    private void stopFloating(View ball) {
+        ObjectAnimator animator = floaters.remove(ball);
+        if (animator != null) {
+            animator.cancel();
+        }
+        ball.setTranslationY(0f);
+    }
+
+    private void startAllFloating() {
+        for (int i = 0; i < getChildCount(); i++) {
+            startFloating(getChildAt(i), i);
+        }
+    }
+
+    private void stopAllFloating() {
+        for (View ball : floaters.keySet()) {
+            floaters.get(ball).cancel();
+            ball.setTranslationY(0f);
+        }
+        floaters.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (floatEnabled) {
+            startAllFloating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAllFloating();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left - getPaddingLeft() - getPaddingRight();
